The caches folder can only be narrowed to one cache name per request. A view that needs a handful of specific caches, for example the caches a database is bound to, has to set the filter and reload once per cache, because the filter resets after every request. Callers should be able to ask for several named caches in one request and get them back together, in the order they asked. The single-name filter and the unfiltered listing, with its wizard template first, must behave as they do today.

Today the container holds one filter string, `_cacheName`, which defaults to "%". `getItems` builds one `CachesCtrSO`. If the filter is "%", it lists the wizard template first and opens the SO unfiltered. Otherwise it passes the name to the SO and lists no template. Each `CacheSO` returned by `open(1)` is wrapped in a `CacheBO`, and then the filter goes back to "%". The reset is deliberate, since the comment says the filter applies to one request only. The same reset means a caller cannot build up a selection across calls. Asking for three caches takes three rounds of set filter, `getItems`, and merging the results by hand.

What I want is a second way to set the filter: an array of names, consumed by the next request just like the single name. I'll add an overload `setFilterCriteria(String[])` next to the existing `setFilterCriteria(String)`, rather than overload the meaning of the string itself, for example with a comma-separated list. Cache names are free text, and the SO receives the string as-is, so inventing a separator would change what existing single-name callers get if a name ever contained one. Existing callers pass `String` variables such as `databaseName` or `indexName` to the one-argument form, so they keep resolving to the same method. Only a literal `null` would become ambiguous, and nothing calls it that way.

For the fetch I won't assume `CachesCtrSO` can take a list. The only filtering it is used for here is `setFilterCriteria(String)` followed by `open(1)`. So for a multi-name request I'll build one SO per name, each with its own filter, and append its results in order. To avoid copying the open-and-wrap loop three times, I'll move it into a private helper, `addCaches(Vector, String)`. A null name means the SO is opened without a filter, which matches what the unfiltered branch does today. `getItems` then has three branches: a list of names, "%" with the template, or a single name.

Normalisation happens in the array setter, so `getItems` only ever sees one of three clean states. Null entries are skipped, and repeated names are dropped with `Vector.contains`, so the same cache is not fetched and listed twice. If any entry is "%", the whole request is unfiltered, because "%" already means "everything" in this class and mixing it with names would make no sense. A null or empty array also leaves the request unfiltered. If exactly one distinct name is left, it is stored in `_cacheName` and the multi-name vector stays null. That way a one-element array behaves exactly like the single-name setter, and the existing else branch handles it. Only two or more names populate `_cacheNames`.

The single-name setter also has to clear `_cacheNames`. Otherwise a leftover list from an earlier call would win over a later single name, because `getItems` checks the list first. The list is cleared during the reset after a request, so a list applies to one request only, exactly like the name. Like today, the reset only happens when `getItems` completes. If an SO throws, the exception propagates from the helper and the filter state is left as set, which is the current behaviour for a single name.

A multi-name request never lists the template. That is consistent with the existing rule that any filter suppresses it. The template is a "create new" entry, and it belongs to the full listing, not to a selection of existing caches.

One ordering detail changes. In the unfiltered branch the template is now created before the SO instead of after. `getWizTemplateBO` only builds a `CacheSO` and a template object from the connection, and the SO is not opened until after that, so probably nothing observable depends on it. The items come out in the same order as before: template, then caches in the order `open(1)` returns them.

Examples. With `setFilterCriteria("default data cache")`, both the present and the new code open one SO filtered to that name and return only its `CacheBO`s, with no template. With the array {"c1", null, "c2", "c1"}, the present code has no way to express it. The new code normalises it to the list c1, c2, opens two SOs, and returns the `CacheBO`s for c1 followed by those for c2, with no template. With {"c1"} the result is the same as the single-name call. With {"c1", "%"} or an empty array, the result is the template plus every cache. After any of these requests the next `getItems` with no new filter is the full listing again.

If the SO treats the filter as a pattern rather than an exact name, two overlapping names could both match one cache and list it twice. I only dedupe the requested names, not the results, because I have no cache-name accessor on `CacheSO` to rely on here. The doc comment on the new setter describes the entries as cache names, which is probably how the SO matches them.

Tests should pin down several things. A one-element array must equal the single-name call. Duplicates and nulls must be dropped. Any "%" or an empty array must mean unfiltered, with the template. Multi-name results must keep the order the names were given and list no template. Both `_cacheName` and the list must reset after a request. A single-name call after an array call must override the list. The class header comment also has to change, since it says each call builds a single SO.

@@ -1,6 +1,7 @@
 /*
- * Lists the caches of a server. Each getItems call builds a new CachesCtrSO, opens it and wraps
- * each cache in a CacheBO. When no filter is set, a template that launches the cache wizard is
+ * Lists the caches of a server. Each getItems call builds a new CachesCtrSO for each requested
+ * cache name (or a single unfiltered one), opens it and wraps each cache in a CacheBO. A filter may
+ * name one cache or several. When no filter is set, a template that launches the cache wizard is
  * listed first. The headings define four columns, and the creation menu is built once per instance
  * with a single new-cache item.
  */
@@ -38,6 +39,37 @@
 
 	public void setFilterCriteria(String name) {
 		_cacheName = name;
+		_cacheNames = null;
+	}
+
+	/**
+	 * Restricts the next request to several cache names. Null entries and repeated names are
+	 * dropped; a null or empty array, or one that contains "%", leaves the request unfiltered.
+	 */
+	public void setFilterCriteria(String[] names) {
+		_cacheName = "%";
+		_cacheNames = null;
+		if (names == null) {
+			return;
+		}
+
+		Vector distinct = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || distinct.contains(name)) {
+				continue;
+			}
+			if (name.equals("%")) { // "%" means no filter at all
+				return;
+			}
+			distinct.addElement(name);
+		}
+
+		if (distinct.size() == 1) {
+			_cacheName = (String) distinct.elementAt(0);
+		} else if (distinct.size() > 1) {
+			_cacheNames = distinct;
+		}
 	}
 
 	/**
@@ -53,16 +85,38 @@
 		/*
 		 * mode ignored for CachesCtrBO
 		 */
-		CachesCtrSO so = new CachesCtrSO(getConnection());
 		Vector fldr = new Vector();
 
-		// "%" means unfiltered and adds the template; a filter is passed to the SO instead, and no
-		// template is listed.
-		if (_cacheName.equals("%")) { // no filter
+		// Several names are fetched one SO per name, in the order given, and no template is listed.
+		// "%" means unfiltered and adds the template; a single filter is passed to the SO instead,
+		// and no template is listed.
+		if (_cacheNames != null) {
+			for (int i = 0; i < _cacheNames.size(); i++) {
+				addCaches(fldr, (String) _cacheNames.elementAt(i));
+			}
+		} else if (_cacheName.equals("%")) { // no filter
 			AddWizTemplateBO2 ws = getWizTemplateBO();
 			fldr.addElement(ws);
+			addCaches(fldr, null);
 		} else {
-			so.setFilterCriteria(_cacheName);
+			addCaches(fldr, _cacheName);
+		}
+
+		// Resetting makes the filter apply to one request only.
+		_cacheName = "%"; // reset for our next request
+		_cacheNames = null;
+
+		return fldr;
+	}
+
+	/**
+	 * Opens a new CachesCtrSO, filtered to the given name unless it is null, and appends a CacheBO
+	 * for each cache it returns.
+	 */
+	private void addCaches(Vector fldr, String name) throws SQLException {
+		CachesCtrSO so = new CachesCtrSO(getConnection());
+		if (name != null) {
+			so.setFilterCriteria(name);
 		}
 
 		Vector caches = (Vector) so.open(1);
@@ -72,11 +126,6 @@
 			CacheBO bo = new CacheBO((CacheSO) caches.elementAt(i), this);
 			fldr.addElement(bo);
 		}
-
-		// Resetting makes the filter apply to one request only.
-		_cacheName = "%"; // reset for our next request
-
-		return fldr;
 	}
 
 	public SCMenu getCreationMenu() {
@@ -110,4 +159,5 @@
 	private static final int COL_CONFIGURATED_SIZE = 3;
 
 	private String _cacheName = "%"; // Default search criteria
+	private Vector _cacheNames = null; // Two or more distinct names for the next request, or null
 }
